The referral progress screen does not tell users at a glance how far along they are. The progress heading is only the fixed label from the fragment, so a user has to go through the stepper and count the completed steps. The heading should also give the number of completed steps and the total, for example "Your progress (1/3)". A referral without any steps should not show a progress section at all: today it still gets the divider and a heading with nothing to report under it. The header, the stepper entries and the expiry line should stay as they are.

The builder function adds every item of the screen unconditionally and in one run: the referral header, a divider, the progress heading, the stepper and the expiry line. The heading's title is just fragment.progressHeaderLabel converted with toStringData(). Nothing in it depends on the steps, although each step carries a completed flag that the stepper already uses for isCompleted. The information the user wants is therefore in the fragment, but the one line that announces progress does not use it.

The same unconditional run explains the empty case. If fragment.steps is an empty list, the divider and the heading are still added, and the stepper is built from no entries. The user sees a title that promises progress and then goes straight on to the expiry line. Adding a count makes this worse, because the heading would then read "(0/0)", so I want to settle both questions together.

For the count, I append the completed number and the total in parentheses to the existing label. A sentence such as "1 of 3 completed" would read a little better, but it needs a translated string resource, and I would have to add that outside this class. Two numbers with a slash need no translation, and the label itself still comes from the fragment. The result is an ordinary String, so the heading can call toStringData() on it just as it does on the label now. This relies on the label being a non-null String, which it probably is, since it is converted without any null handling.

I count the steps with it.completed, the same flag that sets isCompleted on each stepper entry. Taking the number from the same source means that the heading and the stepper cannot disagree. I considered counting the leading completed steps only, to express a position in a sequence. That would give a misleading number if a later step were completed before an earlier one, so a plain count is the safer meaning. It does require completed to be a non-null Boolean, which is probably what the generated type declares.

For the empty case, I leave out the divider together with the heading and the stepper. The divider's role here is to set the progress section apart from the header, so keeping it would leave a line that introduces nothing. The check belongs around the whole section and not inside the heading, because the three items only make sense together. That is also why I split the builder function into three private functions, for the header, the progress section and the expiry line. The public function then reads as the outline of the screen, and the condition appears once, next to the section it controls.

Take a fragment whose label is "Your progress" and whose three steps have the completed flags true, false and false. At present the heading is "Your progress", whatever the flags say. With the new code the count is 1 and the size is 3, so the heading becomes "Your progress (1/3)". If all three flags are true, it becomes "Your progress (3/3)", and if none is, "Your progress (0/3)". The zero is worth showing, since it tells a new user how many steps lie ahead.

Now take the same label with an empty steps list. The present code adds five items, and the third of them is the bare heading "Your progress". The new code adds two items, the header and the expiry line, in that order. With one or more steps there are still five items in the same order as before, and only the text of the heading differs.

Callers need no adjustment. UserReferralProgressCollector constructs ReferralUserProgressItems with a fragment and a context, and neither the constructor nor the function type that the class implements changes. The comment at the top of the file does need an update, because it describes the divider, heading and stepper as always present and says nothing about counts. Its remark that the image and the steps are read without null checks remains true, since an empty list is not a null one.

A test should pin the heading text for a mix of completed and open steps, preferably with a completed step after an open one, so that a change to counting only leading steps would fail. It should also cover none completed and all completed. A separate case with an empty steps list should assert that exactly the header and the expiry line are added, which guards against the divider being left behind. Finally, the order of the five items for a non-empty list deserves an assertion, because splitting the function is where an accidental reordering could slip in.

@@ -1,8 +1,10 @@
 /*
  * Lays out a referral progress screen in a fixed order. It adds a header with image, title,
- * description and terms link, then a divider, a progress heading, a collapsible stepper of the
- * referral steps, and finally a line giving the expiry date and time. Unlike the invite-friends
- * layout, this one reads the image and the steps without null checks. The progress context
+ * description and terms link, then a progress section, and finally a line giving the expiry date
+ * and time. The progress section consists of a divider, a heading that ends with the completed and
+ * total step counts, and a collapsible stepper of the referral steps. The whole section is left
+ * out when the referral has no steps. Unlike the invite-friends layout, this one reads the image
+ * and the steps without null checks. The progress context
  * supplies both the deeplink handler for the terms link and the Android Context used to format the
  * expiry time.
  */
@@ -28,6 +30,15 @@
     ((ItemListBuilder) -> Unit) {
 
     override fun invoke(itemListBuilder: ItemListBuilder) {
+        addHeader(itemListBuilder)
+        // Without steps there is no progress to report, so the section is skipped as a whole.
+        if (fragment.steps.isNotEmpty()) {
+            addProgress(itemListBuilder)
+        }
+        addExpiry(itemListBuilder)
+    }
+
+    private fun addHeader(itemListBuilder: ItemListBuilder) {
         val data = ReferralDetailsHeaderData(
             headerImage = fragment.image.fragments.resizableImageFragment.toImageData(),
             title = fragment.title.toStringData(),
@@ -37,6 +48,13 @@
 
         )
         itemListBuilder.addItem(data)
+    }
+
+    /**
+     * Adds the divider, the heading and the stepper. The divider belongs to this section because
+     * it only serves to set the progress apart from the header.
+     */
+    private fun addProgress(itemListBuilder: ItemListBuilder) {
 
         // Uses the same divider dimensions as the invite-friends layout.
         itemListBuilder.addItem(
@@ -45,7 +63,7 @@
 
         itemListBuilder.addItem(
             SingleLineTitleData(
-                title = fragment.progressHeaderLabel.toStringData(),
+                title = progressTitle().toStringData(),
                 lineStyle = TextStyle2.HEADER,
                 R.dimen.referral_section_header_spacing
             )
@@ -62,6 +80,9 @@
                 )
             }))
         )
+    }
+
+    private fun addExpiry(itemListBuilder: ItemListBuilder) {
 
         // The expiry string resource gets two arguments in this order: the long-formatted date,
         // then the time. The time is formatted with the Android Context inside FormattedDate's
@@ -81,4 +102,14 @@
         )
     }
 
+    /**
+     * Returns the heading label followed by the completed and total step counts, for example
+     * "Your progress (1/3)". The count uses the same flag that marks the stepper entries as
+     * completed, so the heading and the stepper always agree.
+     */
+    private fun progressTitle(): String {
+        val completedCount = fragment.steps.count { it.completed }
+        return "${fragment.progressHeaderLabel} ($completedCount/${fragment.steps.size})"
+    }
+
 }
